The fake contacts provider in the incoming-call service tests fails on any query that passes a null projection. Android allows a null projection and treats it as "all columns", so the service or the incoming-call activity, which shares this provider, could use it legitimately. Today such a lookup throws inside the test fixture, not in the code under test, and the failure would be blamed on the wrong place. The fake should answer those queries with its usual contact columns. Queries that name their columns should keep their current results, and a test should pin both behaviours.

The nested Contacts provider stands in for the contacts authority in these tests. Its query method builds a MatrixCursor straight from the projection argument, sizes the row by projection.length, and compares projection[i] against "display_name" and "_id" to fill each cell. Every step assumes the caller listed its columns. A null projection is part of the ContentResolver contract and means "return every column". Here it makes the MatrixCursor constructor throw a NullPointerException before the method looks at the number.

This is a real hazard. The provider is registered for "com.android.contacts" in setUp so that the service's phone lookups reach it, and the incoming-call activity tests register the same class, once directly and once through an anonymous subclass. If either piece of production code ever looks up a caller without a projection, or already does on some path, the resulting crash names the test fixture and not the code under test. I expect most lookups here pass explicit columns, but a shared fixture should not depend on that.

Take a query on phone_lookup/5550100 with a null projection. Today it throws. With the fix it returns one row where _id is "7" and display_name is "Ann". The same query for 5550199 also throws today. With the fix it returns an empty cursor that still has those two columns, so getColumnIndex("display_name") gives a valid index on the unknown-caller path. A query for 5550100 with the projection {"display_name", "number"} gives the row {"Ann", null}, and that result does not change.

The fix is to choose the cursor's columns once: the caller's projection when there is one, and a small default set of "_id" and "display_name" when there is none. The MatrixCursor, the row length and the per-column fill all use that single array. I keep the default to the two columns the provider actually fills. Listing more would only add columns that are always null and suggest the fake knows things it does not. I put the default in a package-private static array on the provider, which the anonymous subclass in the activity tests, being in another package, cannot see. No existing name changes, and the query signature stays the same, so the subclass still compiles and overrides as before.

Another option would be to have the test helpers always pass explicit columns. That protects nothing, because the code under test makes the queries, not the tests. Returning an empty cursor for a null projection is also wrong. It would quietly turn the known caller Ann into an unknown caller and hide a real lookup as a "Caller" fallback.

For edge cases: an explicit empty projection still gives a zero-column cursor, as today. Number matching still uses the URI's last path segment unchanged, so only 5550100 matches. Non-null projections behave exactly as before, which keeps every current assertion in both test classes valid. The provider's comment needs a sentence about the null-projection default, and the file's opening comment, which describes what setUp registers, should mention that the fake contacts now answer such queries.

The new test queries the provider through the application's ContentResolver, since the code under test reaches it that way. It checks that a null-projection lookup for 5550100 returns exactly one row with "Ann" and "7" under their column names. It checks that the same lookup for 5550199 returns no rows but still exposes display_name. It checks that an explicit one-column projection still returns a one-column cursor with "Ann", so the default never leaks into queries that named their columns. Each cursor is closed with try-with-resources.

No production behaviour changes. Only the fixture becomes safe for a legal call, and the existing service and activity tests keep their meaning.

@@ -3,7 +3,8 @@
  * which shows a theme for the caller and tears itself down when the call ends. ring() sets the
  * fake call state, sends the phone-state broadcast and builds the started service, or returns null
  * when none was started. setUp resets shared statics, allows overlay drawing, registers fake
- * contacts and stores a video theme in Hawk, which single tests override. The Telecom shadow
+ * contacts (which also answer lookups that pass no projection) and stores a video theme in
+ * Hawk, which single tests override. The Telecom shadow
  * counts accept and end calls, so tests see whether a button press reached TelecomManager.
  */
 package com.studio.service;
@@ -185,6 +186,29 @@
         }
     }
 
+    @Test
+    public void contactsProviderAnswersLookupsWithoutProjection() {
+        // A null projection asks for all columns, which ContentResolver allows. The fake must
+        // answer with its default columns, while an explicit projection keeps only its columns.
+        Uri known = Uri.parse("content://com.android.contacts/phone_lookup/5550100");
+        try (Cursor cursor = app.getContentResolver().query(known, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Ann", cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+            assertEquals("7", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        }
+        Uri unknown = Uri.parse("content://com.android.contacts/phone_lookup/5550199");
+        try (Cursor cursor = app.getContentResolver().query(unknown, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertTrue(cursor.getColumnIndex("display_name") >= 0);
+        }
+        try (Cursor cursor = app.getContentResolver().query(known, new String[]{"display_name"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Ann", cursor.getString(0));
+        }
+    }
+
     /**
      * Replaces acceptRingingCall and endCall with counters. The counters are static and reset in
      * setUp.
@@ -207,16 +231,20 @@
 
     /**
      * Returns a row only for 5550100, with display_name "Ann", _id "7" and null for other columns.
-     * Any other number gets an empty cursor and so counts as unknown.
+     * Any other number gets an empty cursor and so counts as unknown. A null projection, which
+     * asks for all columns, is answered with the _id and display_name columns.
      */
     public static class Contacts extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "display_name"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if ("5550100".equals(uri.getLastPathSegment())) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals("display_name") ? "Ann" : projection[i].equals("_id") ? "7" : null;
+                    row[i] = columns[i].equals("display_name") ? "Ann" : columns[i].equals("_id") ? "7" : null;
                 }
                 cursor.addRow(row);
             }
